The start command follows the app only forwards. When a screen starts another, the old screen stays resumed forever, even if it has finished itself. When a screen finishes without starting anything, as after a back action, the loop keeps printing the finished screen's text and never returns to the screen below it.

Running the command should walk screens the way Android does. A covered screen should be paused and stopped. A screen that finishes should be destroyed, and the screen under it brought back, with a line in the output saying so. When the last screen finishes, the run should say the app closed and end.

The command builds AllCamera with Robolectric, calls setup() on it, and keeps only the resulting Activity in the local `screen`. Each round it prints the decor view's text when that text changes and idles the main looper. It then asks the application shadow for the next started activity intent. If the intent names a non-android component, a new activity is built from it with setup(), and `screen` is pointed at it. The comment there says it plainly: the previous screen is left as it is.

That gives the output a forward-only view of the app, and it has two visible faults.

The first is the splash pattern. A screen starts the next one and calls finish() on itself. The old activity is never destroyed; it simply stays in the resumed state it reached through setup(). The same happens to a screen that is only covered. Android would pause and stop it, but here it keeps running as if it were in front. Any work the app ties to onPause or onStop never happens.

The second is going back. Suppose the second screen finishes without starting anything, for example after a cancel or a save. Nothing in the loop notices. `screen` still points at the finished activity, and its decor view is still collected every round. The screen the user would really be looking at, the one below, is never shown again. Since only one Activity reference is kept, there is nothing to go back to.

So the loop needs a back stack, and it has to hold controllers, not bare activities. Lifecycle steps such as pause, stop, destroy, restart and resume are methods of Robolectric's ActivityController, which setup() already returns before `.get()` drops it. I will keep a Deque of `ActivityController<? extends Activity>`, using ArrayDeque as the stack. Both kinds of push are legal for that element type: `buildActivity(AllCamera.class).setup()` and the wildcard-captured controller from `buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup()`. `screen` stays as the Activity being printed and always equals the top controller's `get()`, so the printing and collect() code stays as it is.

Another option would be to call `getNextStartedActivity` less often, or to track screens by class name. Neither can destroy an activity or resume one, and a class name cannot tell two instances of the same screen apart. Keeping the controllers is the only approach that lets the command drive real lifecycle calls.

There are now two branches after the looper idles. When a followable intent arrives, I check `screen.isFinishing()` first. If the current screen has finished itself, its controller is popped and taken through pause, stop and destroy, so it is not kept. Otherwise it is paused and stopped and stays on the stack. In both cases the new controller is pushed and `screen` is taken from it. When no followable intent arrived but `screen.isFinishing()` is true, the finished controller is popped and destroyed. If the stack is then empty, the app has no screen left. The command prints "== app closed" and breaks out of the loop rather than printing a destroyed activity for the rest of the 300 rounds. If a screen remains, it gets `restart().resume()`. In Robolectric, restart() runs the activity's restart path, which also starts it again, so resume() is the only step still needed. Then "<< back to " plus the simple class name is printed.

I should check a few edge cases. An intent naming an android class, or one with no component, still falls through to the finishing check, and that intent is still dropped as before. A screen that finishes while starting another does not trigger the back branch, because the intent branch handles it first. After popping it the stack may be empty for a moment, but the push follows at once. When the screen we return to is a different class, the "== Name:" header changes, so it is printed even if the texts happen to match. When it is the same class with the same text, the dedup rule still suppresses the repeat, which fits the existing comment about unchanged screens. The break changes the meaning of the rounds comment: the six seconds are no longer guaranteed, since the loop can end early, so that comment has to say so. The class javadoc should mention that the command follows screens back as well as forward.

I leave results from startActivityForResult alone. Delivering them needs the request intent and request code bookkeeping in the activity shadow, which is a separate task. I also add no cleanup of the remaining controllers in the finally block. An exception from an app's onDestroy there would skip stopping stund, the P2P server and the cloud, and that matters more for a start command.

Two examples show the difference. Say AllCamera starts a login screen and calls finish(). Today `screen` becomes the login activity and AllCamera stays resumed in the background. With the change, AllCamera is paused, stopped and destroyed, the stack holds only the login controller, and the output is the same "== Login...:" line as before. Now say the app has AllCamera under a settings screen, and settings finishes. Today the loop keeps collecting the finished settings view, so nothing new is printed until round 300. With the change, settings is destroyed, AllCamera is restarted and resumed, "<< back to AllCamera" is printed, and on the next round the "== AllCamera:" line with its current text appears.

This class is a start command, not a suite test, so there are no assertions to sharpen. If it ever became one, the useful checks would be three. A screen that finishes while starting the next is destroyed. A back from a second screen resumes the first and prints the back marker. Finishing the only screen prints "== app closed" and ends the loop early.

Two new imports come with this: java.util.ArrayDeque and java.util.Deque next to java.net.InetAddress, and org.robolectric.android.controller.ActivityController beside the other Robolectric imports.

@@ -19,12 +19,15 @@
 import com.valberix.jstun.NatDetectionTest;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.zenroro.simplecache.ACache;
 
@@ -32,7 +35,8 @@
  * The start command (README), not a test of the suite: starts the stand-ins on 127.0.0.1 (and stund on free
  * ports of 127.0.0.1 and 127.0.0.2, as NatDetectionTest does), stores the stand-in
  * cloud's address as the app's server setting, starts AllCamera under Robolectric and prints each screen it
- * reaches with its visible text.
+ * reaches with its visible text. Screens are kept on a back stack: a screen that finishes is destroyed and
+ * the one below it is brought back, and the run ends when the last screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,10 +64,13 @@
 			System.out.println("stand-in cloud at " + cloud.url() + ", P2P server at 127.0.0.1:" + p2p.port()
 					+ ", stund at 127.0.0.1:" + NatDetectionTest.stunPort);
 
-			Activity screen = Robolectric.buildActivity(AllCamera.class).setup().get();
+			// The controllers of the screens still open, the one shown on top.
+			Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+			screens.push(Robolectric.buildActivity(AllCamera.class).setup());
+			Activity screen = screens.peek().get();
 			String shown = "";
 			// 300 rounds with a 20 ms sleep give the app at least six seconds of real time to
-			// reach its screens.
+			// reach its screens, unless its last screen finishes before that.
 			for (int i = 0; i < 300; i++) {
 				StringBuilder text = new StringBuilder("== " + screen.getClass().getSimpleName() + ":");
 				collect(screen.getWindow().getDecorView(), text);
@@ -76,10 +83,32 @@
 				// Activity intents with no component, and those whose class name starts with
 				// android, are not followed.
 				if (next != null && next.getComponent() != null && !next.getComponent().getClassName().startsWith("android")) {
-					// The new screen is built and set up with the started intent; the previous
-					// screen is left as it is.
-					screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-							.setup().get();
+					if (screen.isFinishing()) {
+						// A screen that finished itself while starting the next one is destroyed
+						// and not kept to come back to.
+						screens.pop().pause().stop().destroy();
+					} else {
+						// The covered screen is paused and stopped, as Android does, and is kept
+						// to come back to.
+						screens.peek().pause().stop();
+					}
+					// The new screen is built and set up with the started intent.
+					screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+							.setup());
+					screen = screens.peek().get();
+				} else if (screen.isFinishing()) {
+					// A screen that finishes with nothing started after it is destroyed, as after
+					// the back button.
+					screens.pop().pause().stop().destroy();
+					if (screens.isEmpty()) {
+						// The last screen has finished: the app is closed and there is nothing
+						// left to print.
+						System.out.println("== app closed");
+						break;
+					}
+					// The screen below the finished one is restarted and resumed.
+					screen = screens.peek().restart().resume().get();
+					System.out.println("<< back to " + screen.getClass().getSimpleName());
 				}
 				Thread.sleep(20);
 			}
